The Starr Road cards are awkward for screen reader users. Each card shows its rarity and its credit cost twice, once as the filled text and once as an outline copy behind it. Each image also stands on its own. As a result, a screen reader can read the rarity and the cost twice, or stop on pieces of the card one by one. The card should be announced as a single tappable item that says its rarity and cost once. The decorative copies and images should stay silent. Nothing should change in how the cards look or what a tap reports.

Right now onBindViewHolder writes the rarity string into both it_sr_txt_rarity and it_sr_txt_rarity_sh. It writes the decimal form of getValueCostCreditsBrawler(rarity) into both it_sr_txt_cost_credits and it_sr_txt_cost_credits_sh. The ViewHolder constructor turns the _sh copies into 5-pixel stroked outlines so they read as borders. Visually that is one label with a border. To the accessibility tree it is two separate text views holding the same text. Nothing on the card sets a content description, and the two images have none either.

The click listener sits on the whole itemView, so the card is already the natural unit of interaction. A screen reader that lands on it has nothing better to speak than whatever text it gathers from the children, and that includes the duplicated outline copies. The images give nothing useful and may still be reachable while exploring by touch. The cause is simple: the outline trick is purely visual, but the accessibility side was never told so.

I see two ways out. One is to mark only the _sh copies as unimportant and let the parent keep gathering text from the remaining children. That depends on how each screen reader merges child text, and it still leaves the images as stray nodes. The other, which I prefer, is to give itemView an explicit description built from the same strings the card shows, and to mark every child that only decorates or repeats that information as not important for accessibility. The announcement then becomes deterministic and matches the tap target exactly. I don't want new wording such as a "credits" label, because that would need new text resources outside this class. The description will reuse the visible rarity and the visible cost text, joined with a comma.

To build that description I need the cost text itself. Today the cost lookup runs once per text copy. I will compute String.valueOf(mainMethods.getValueCostCreditsBrawler(rarity)) once into a local and use it for both text views and for the description. That guarantees that what is spoken is exactly what is drawn. The comment above those lines says the lookup runs once per copy, so I will reword it to say it runs once per row and also feeds the description. Both views still get the same decimal string as before.

The joining goes into a small private helper on the adapter, next to getItemCount. It appends the rarity if it is non-null and non-empty, then the cost with a ", " separator only when something came before it. The cost string from String.valueOf is never empty. The rarity, though, comes straight from the entity and may be null or blank for a malformed row. In that case I don't want the reader to say "null" or a leading comma. setText(null) on the text views already shows nothing, so the description should do the same and fall back to just the cost.

In the ViewHolder constructor, after the stroke setup, I will call a varargs helper that sets View.IMPORTANT_FOR_ACCESSIBILITY_NO on all six child views: both images, both rarity texts and both cost texts. It skips any view that findViewById did not find, so the helper itself never dereferences a missing view. I will also call setFocusable(true) on itemView. It is already clickable through the listener, but being explicitly focusable makes it a clear stop for keyboard and switch navigation as well. View.IMPORTANT_FOR_ACCESSIBILITY_NO and setImportantForAccessibility are on View, which the file already imports, so no new import is needed.

For an example, take a row whose getRarity() returns "Epic", and assume getValueCostCreditsBrawler("Epic") returns 925. Today the card shows "Epic" and "925", each with an outline. A screen reader may collect "Epic", "Epic", "925", "925" from the children, and the images may be separate stops. With the change the texts and outlines look identical, the children are silent, and the card is announced as "Epic, 925" followed by the platform's usual hint that it can be activated. For a row with a null rarity and the same cost, the description is just "925".

What stays the same: the colour call on it_sr_txt_rarity, the background resource from getBgViewNowByRarity, the image loading through setImageViewByStringResize and setImageViewByString, and the click listener. The listener still passes getBindingAdapterPosition() to onItemClicStarrRoad as it does now. The constructor signature is unchanged, so the fragment that builds the adapter with its list, context, mainMethods and itself as listener keeps compiling and behaving the same. Because the description is set in onBindViewHolder, a recycled holder always gets the description of the row it is currently bound to, never a stale one.

The header comment at the top of the file describes the card contents and the tap behaviour. I will add one sentence saying the card is announced to screen readers as one item with its rarity and cost, so that the summary stays complete.

A test should pin down a few things. An instrumented check could bind a row and assert that itemView.getContentDescription() equals the rarity and the cost text joined by ", ", and that each _sh view and each image reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm that the visible cost texts still equal String.valueOf of the lookup. A unit-level check of the join should cover a null rarity, an empty rarity and a normal one, so that no stray separator or "null" word ever reaches the description.

@@ -3,6 +3,8 @@
  * image, the rarity label, a credit cost and a background. The colour, cost and background are all
  * derived from the row's rarity string through MainMethods, so rows of the same rarity look and
  * cost the same. A tap anywhere on a card reports its adapter position to SeItemsClickStarrRoad.
+ * For screen readers the whole card is one item that speaks its rarity and cost once; the outline
+ * copies and the images are kept silent.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -67,19 +69,40 @@
         holder.it_sr_txt_rarity.setTextColor(mainMethods.getColorRarityTxt(rarity));
 
 
-        // The cost lookup runs once for each text copy with the same rarity, and both copies show
-        // its decimal form.
-        holder.it_sr_txt_cost_credits.setText(String.valueOf(mainMethods.getValueCostCreditsBrawler(rarity)));
-        holder.it_sr_txt_cost_credits_sh.setText(String.valueOf(mainMethods.getValueCostCreditsBrawler(rarity)));
+        // The cost lookup runs once per row; both text copies show its decimal form, and the same
+        // text feeds the spoken description of the card below.
+        String costText = String.valueOf(mainMethods.getValueCostCreditsBrawler(rarity));
+        holder.it_sr_txt_cost_credits.setText(costText);
+        holder.it_sr_txt_cost_credits_sh.setText(costText);
 
         // getBgViewNowByRarity returns a drawable resource id used as the card background.
         holder.it_sr_bg_main.setBackgroundResource(mainMethods.getBgViewNowByRarity(rarity));
+
+        // Screen readers announce the card as a single item with its rarity and cost, once each,
+        // instead of collecting the outline copies as duplicate text.
+        holder.itemView.setContentDescription(buildCardDescription(rarity, costText));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Joins the visible rarity and cost texts into the phrase a screen reader speaks for the card,
+    // skipping an empty part so no stray separator or "null" is read.
+    private String buildCardDescription(String rarity, String costText) {
+        StringBuilder description = new StringBuilder();
+        if (rarity != null && !rarity.isEmpty()) {
+            description.append(rarity);
+        }
+        if (costText != null && !costText.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(costText);
+        }
+        return description.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -111,6 +134,13 @@
             it_sr_txt_rarity_sh.getPaint().setStyle(Paint.Style.STROKE);
             it_sr_txt_rarity_sh.getPaint().setStrokeWidth(5);
 
+            // The item view carries the spoken description, so the texts, their outline copies
+            // and the images are kept out of the accessibility tree and the card is one stop.
+            hideFromAccessibility(it_sr_image_full_brawler, it_sr_image_pin,
+                    it_sr_txt_rarity, it_sr_txt_rarity_sh,
+                    it_sr_txt_cost_credits, it_sr_txt_cost_credits_sh);
+            itemView.setFocusable(true);
+
             // The listener is on the whole item view, so a tap anywhere on the card counts.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,5 +156,15 @@
                 }
             });
         }
+
+        // Marks purely visual children as not important for accessibility; views missing from the
+        // layout are skipped.
+        private void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                if (view != null) {
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
+        }
     }
 }
